When someone un-collects an event from its detail page and then collects it again, the collected list here gets out of step. The restored event is put at the end of the list, not back where it was. If the event removed was the only one shown, the list goes blank with no "no data" message, and that message would not go away again on a restore. Un-collecting and re-collecting should leave the list as it was before. An emptied list should look the same as an empty first page from the server.

The fragment subscribes to SnsCollectEvent on the main thread. A count of -1 walks eventInfos, finds the first entry whose snsId equals event.userId, stores it in tempSnsCollect, removes it and calls notifyDataSetChanged. A count of 1 checks that tempSnsCollect is set and that its snsId matches event.userId. If so, it appends the item with eventInfos.add(tempSnsCollect), clears the field and refreshes the adapter. The inline comment states the limitation directly: the restored item goes to the end of the list, not to its old position.

Take a list A, B, C. Un-collecting B from the detail page gives A, C, with B kept. Collecting it again gives A, C, B today. The user toggled the collect button twice and came back to a reordered list. The order came from the server, so the new order means nothing to the user. The cause is simple: the removal index is known inside the loop as i, but it is only logged, never kept.

The second gap is the empty state. Only the success callback shows the "no data" hint, and only when page 1 comes back with no tags. It sets tvHint to R.string.loading_data_not, hides btnRefresh and makes failLayout visible. If the list holds only A and the user un-collects A, the event handler leaves eventInfos empty and the screen shows a bare RecyclerView with no explanation. A fresh load of the same state would show the hint. The reverse case matters once the hint is shown from the event handler. A restore must hide failLayout again, or the restored row would sit under the hint.

I plan to keep the removal index in a new int field next to tempSnsCollect, with -1 meaning nothing is kept. Like tempSnsCollect, it is overwritten by each removal, so only the most recent removal can be restored, as today. On restore, the item goes back with eventInfos.add(position, item). The position is clamped between 0 and eventInfos.size(), because the list can be shorter by then. A reload could have shrunk it, and an out-of-range index would throw from ArrayList.add.

An alternative the code suggests is to skip the index and trigger a page-1 reload on a count 1 event, since refresh already resets pageIndex and replaces the list. I prefer not to. It would cost a network round trip for every toggle. It would also collapse a list that had loaded several pages back to ten items. And it would race against isLoading if a load more was in flight. The class comment already promises that these events change the list without a new request, and I want to keep that promise.

For the empty hint, I move the three lines from the success callback into a small private method and call it from both places. The text, the hidden retry button and the visible layout stay exactly as they are for an empty first page. The event handler calls it only when a removal actually happened and left eventInfos empty. An unmatched -1 event on an already empty list therefore does not overwrite an error hint that is showing with its retry button. The restore path hides failLayout only when it actually inserts the item.

The linear search by snsId is needed twice now: once to find the item to remove, and once to check before restoring that the item is not already in the list. That second check matters because a page-1 response can land between the two events and bring the item back from the server, and it should not be listed twice. I put the search in a helper. It compares with TextUtils.equals, the way the restore path already does, instead of event.userId.equals. That comparison gives the same result for non-null ids and does not throw if an event arrives without an id. The helper takes a String, which is probably what userId and getSnsId return, since both are already passed to TextUtils.equals and getSnsId also to putExtra.

The helper returns the first match, as the loop's break did, so duplicate ids behave as before. The Logger.logVerbose call stays, and it logs the removal index as it did. After a successful restore, both tempSnsCollect and the new position field are reset, so a repeated count 1 event leaves the list unchanged.

One edge case is a removal that empties the loaded list while more pages remain on the server and the footer is shown. The hint then appears even though more pages exist. I accept this, because it matches what the user sees: nothing is left on screen, and a pull refresh reloads page 1. Pull refresh stays enabled, and the hint does not block it. Another edge case is a count 1 event while the list is showing the network error layout. Nothing was removed from such a list, so tempSnsCollect is probably null or stale. The id check then keeps the handler from inserting anything or hiding that layout.

Worked through on the new lines: with A, B, C, un-collecting B stores B and position 1 and leaves A, C. Re-collecting inserts at min(max(1, 0), 2), which is 1, giving A, B, C. With only A, un-collecting stores A and position 0, leaves an empty list, and shows the "no data" hint without the retry button. Re-collecting inserts A at 0, hides failLayout and shows the single row again. If a refresh has meanwhile returned A from the server, the duplicate check finds it and the list keeps one A.

The class header comment and the field comments describe the restore behaviour, so I update them. The header now says the item goes back to its old position and that an emptied list shows the hint. The new field's comment explains the -1 sentinel. The old remark about appending at the end would be false and is replaced. The public firstFromPage and getMyCollecListApi are untouched, so the main collection fragment that creates this fragment and calls firstFromPage sees no difference.

A test should post a -1 then a 1 event for a middle item and assert that the order is unchanged. It should remove the only item and assert that failLayout is visible with btnRefresh gone, then restore it and assert that failLayout is gone. It should remove an item, shrink the list below the stored index, and check that the restore appends without throwing. Finally, it should restore when the id is already present and check that no duplicate appears.

@@ -4,7 +4,8 @@
  * through getMyCollecListApi, whose shared callback fills eventInfos and sets the footer and the
  * empty or error layout. pageIndex and isLoading are shared by these paths: refresh resets the
  * page to 1, load more advances it, and a failed later page steps it back. SnsCollectEvent
- * messages from the event bus remove an item from the list or put it back without a new request.
+ * messages from the event bus remove an item from the list or put it back at its old position
+ * without a new request, and show the "no data" hint when the list runs empty.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -83,6 +84,11 @@
      * removal overwrites it.
      */
     private SnsEventModel.DataBean.TagBean tempSnsCollect;
+    /**
+     * Position tempSnsCollect had in eventInfos when it was removed, so a restore puts it back in
+     * the same place. It is -1 while nothing is kept.
+     */
+    private int tempSnsCollectPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,9 +255,7 @@
                     if (1 == pageIndex) {
                         eventInfos.clear();
                         mRecyclerViewAdapter.notifyDataSetChanged();
-                        tvHint.setText(getString(R.string.loading_data_not));
-                        btnRefresh.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        showNoDataHint();
                     }
                 }
 
@@ -327,6 +331,27 @@
         }
     };
 
+    /**
+     * Shows the "no data" hint in the fail layout, without the retry button, over an empty list.
+     */
+    private void showNoDataHint() {
+        tvHint.setText(getString(R.string.loading_data_not));
+        btnRefresh.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first item in eventInfos whose snsId equals snsId, or -1.
+     */
+    private int indexOfSnsId(String snsId) {
+        for (int i = 0; i < eventInfos.size(); i++) {
+            if (TextUtils.equals(snsId, eventInfos.get(i).getSnsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivTopTo) {
@@ -410,26 +435,35 @@
 
         Logger.logVerbose("snsCollectEventBus","event===="+event.count);
 
-        // A count of -1 removes the first item whose snsId equals event.userId and keeps it for a
-        // possible restore. If nothing matches, the list is unchanged and the refresh below is
-        // harmless.
+        // A count of -1 removes the first item whose snsId equals event.userId and keeps it, with
+        // its position, for a possible restore. If nothing matches, the list is unchanged and the
+        // refresh below is harmless.
         if(-1==event.count){
-            for (int i = 0; i < eventInfos.size(); i++) {
-                if (event.userId.equals(eventInfos.get(i).getSnsId())){
-                    tempSnsCollect = eventInfos.get(i);
-                    eventInfos.remove(i);
-                    Logger.logVerbose("snsCollectEventBus","event===="+i);
-                    break;
-                }
+            int index = indexOfSnsId(event.userId);
+            if (index >= 0) {
+                tempSnsCollect = eventInfos.remove(index);
+                tempSnsCollectPosition = index;
+                Logger.logVerbose("snsCollectEventBus","event===="+index);
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
+            // Un-collecting the last shown item leaves the same hint as an empty first page.
+            if (index >= 0 && eventInfos.isEmpty()) {
+                showNoDataHint();
+            }
         }else if (1==event.count){
-            // The restored item is appended at the end of the list, not at its old position. Only
-            // the most recently removed item can be restored.
+            // The restored item goes back to the position it was removed from, or to the end if
+            // the list has become shorter since. Only the most recently removed item can be
+            // restored.
             // Only the event that was removed comes back (the goods detail posts this event type too).
             if (tempSnsCollect != null && TextUtils.equals(event.userId, tempSnsCollect.getSnsId())) {
-                eventInfos.add(tempSnsCollect);
+                // A reload may already have brought the item back; it is not listed twice.
+                if (indexOfSnsId(tempSnsCollect.getSnsId()) < 0) {
+                    int position = Math.min(Math.max(tempSnsCollectPosition, 0), eventInfos.size());
+                    eventInfos.add(position, tempSnsCollect);
+                    failLayout.setVisibility(View.GONE);
+                }
                 tempSnsCollect = null;
+                tempSnsCollectPosition = -1;
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
